When the search text changes, result rows already on screen keep the highlight of the previous query until a new list has been submitted and bound. If the list does not change, the highlight can stay wrong. Once a list does arrive, every row that survives is treated as changed, so with the default item animator the whole row cross-fades at each keystroke. Visible labels should follow the query as soon as it is set, and surviving rows should update in place without that fade. A list submission must still refresh the row's full content, and callers must not need to change.

The present setSearchText only assigns the searchText field. Nothing tells the RecyclerView that the labels depend on that field, so a bound row keeps the highlight it was drawn with. The header comment says this openly: setting the text alone does not redraw rows already shown. The new text becomes visible only when something else causes a bind, and that is normally the list submitted afterwards.

Relying on that submission has two weaknesses. ListAdapter computes its diff on a background thread, so there is a period in which the query has changed and the labels have not. Also, when the caller submits the same list instance again, ListAdapter returns early and no row is bound at all. In that case the old highlight stays until the row is scrolled away and bound again.

The second half of the problem is in the diff callback. areContentsTheSame always returns false, so every row whose id survives is reported as changed, and no payload goes with the change. For such a change the default item animator takes a second view holder and cross-fades between the two. While somebody types, the rows that stay in the results therefore fade each time, even if only the highlighted part of the label differs.

The smallest step would be to call notifyDataSetChanged from setSearchText. That would fix the stale label, but it discards all positional information and rebinds each row in full, including the icon and the click handling that the header comment describes. Only the label depends on the query, so I want a notification that says exactly that. RecyclerView already has the means for it: a range change that carries a payload.

I also consider making areContentsTheSame compare the items properly, and decide against it. What equality on Item covers still has to be checked, and the comment in areItemsTheSame warns that a label or icon can change under the same id. A comparison that misses the icon would leave an outdated one on screen. So areContentsTheSame keeps returning false, and getChangePayload returns a non-null value instead. The row is still rebound completely, but the default animator can reuse its holder, and the fade disappears.

This gives two reasons for a rebind, and I model them as a private enum, RowChange, with SEARCH_TEXT and ITEM. setSearchText sends SEARCH_TEXT for all rows, and the diff callback sends ITEM for each surviving row. The three-argument onBindViewHolder then decides how much work to do. If there is at least one payload and all of them are SEARCH_TEXT, it calls only bindLabel. In every other case it passes the call to super, which leads to the two-argument version and a full bind.

The check has to cover all payloads, because RecyclerView can collect several of them for one row before the next layout. Suppose the query is set and the diff result arrives before that layout. The row then receives SEARCH_TEXT and ITEM together, and looking only at the first payload would skip the item update. The check for an empty list matters just as much, because all returns true on an empty collection. A newly created or recycled holder arrives with no payloads, and it would otherwise get a label and nothing else.

The highlighting moves from onBindViewHolder into bindLabel on the holder, so that both paths share it. The call keeps its arguments: the label's paint, the item's label and searchText. The present bind first sets the plain label, and onBindViewHolder then replaces it with the highlighted text. With bindLabel called from bind, the plain step has no purpose, and the required order between the two methods goes away with it. A full bind still ends with the same highlighted label as before.

Take a bound row with the label "Calendar" that was drawn while searchText was "cal", and let the query become "cale". Under the present lines, setSearchText("cale") changes the field and the row goes on showing the highlight for "cal". Under the new lines the row receives the payload list [SEARCH_TEXT], and bindLabel calls getHighlightString with "Calendar" and "cale" at the next layout. If the new list then contains the same id, the row receives [ITEM] and is bound in full without a fade.

If setSearchText receives the text it already holds, it now returns without notifying, since no label would come out differently. With an empty adapter the range has length zero, so the notification does nothing. One intermediate state is new: a row that no longer matches is briefly shown with the new query before the next list removes it. I find that acceptable, because its label is then highlighted against the text the user has actually typed.

The new obligation concerns threading. setSearchText now notifies the adapter, so it must run on the main thread, and RecyclerView throws if it is notified while it computes a layout. The search activity calls searchAdapter.setSearchText(query), probably from a query listener or an observer on the main thread, but that still has to be checked. The signature stays the same, so the call compiles as it does today. I put the thread requirement in a comment on the function, and I correct the header comment, which would otherwise be false.

A test should register an adapter data observer and check that a new text produces one range change over all items with a payload, and that repeating the same text produces none. A second test should bind a holder with only the search text payload and check that the label changes while the click listener is not set again. A third should combine both payloads and expect a full bind, and the same test with an empty list protects the fresh-holder case. Finally, getChangePayload should be checked to be non-null for two items with the same id, because the fade-free update depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as a recycled list of rows, each with its icon, its label highlighted
  * against the current search text and, in one package, a user badge. The caller stores the query
- * with setSearchText and then submits a list; binding reads the stored text, so setting it alone
- * does not redraw rows already shown. Each row uses the activity's SearchViewModel for its icon
- * and click handling. TextHighlight is fetched from the shared container on every bind.
+ * with setSearchText, which redraws only the labels of the rows already shown, and then submits a
+ * list, whose surviving rows are rebound in full but in place, without a cross-fade. Each row uses
+ * the activity's SearchViewModel for its icon and click handling. TextHighlight is fetched from
+ * the shared container each time a label is drawn.
  */
 package com.samsung.knox.launcher.search.view
 
@@ -39,13 +40,18 @@
     private val isSeparatedApps: Boolean by lazy { (getKoin().get<Context>(Context::class, null, null)).packageName == "com.samsung.android.appseparation" }
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
-        val item: Item = getItem(position)
-        holder.bind(item)
-        // Runs after bind, which has already set the plain label, so the highlighted text replaces
-        // it; swapping the two steps would leave rows without highlight.
-        holder.binding.label.setText((holder.binding.label.paint.let { textPaint ->
-            (getKoin().get<TextHighlight>(TextHighlight::class, null, null)).getHighlightString(textPaint, item.label, searchText)
-        }))
+        holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: SearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can pile up on one row before the next layout, so the label-only path is
+        // taken only when all of them concern the search text. No payload at all means a fresh or
+        // recycled holder, which needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.SEARCH_TEXT }) {
+            holder.bindLabel(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SearchViewHolder {
@@ -53,12 +59,31 @@
         return SearchViewHolder(binding)
     }
 
+    /**
+     * Stores the query and redraws the labels of the rows already shown. Must be called on the
+     * main thread and not during a layout pass, because it notifies the RecyclerView.
+     */
     fun setSearchText(searchText: String) {
+        if (this.searchText == searchText) {
+            return
+        }
         this.searchText = searchText
+        notifyItemRangeChanged(0, itemCount, RowChange.SEARCH_TEXT)
     }
 
     // Returns the shared dependency container.
     override fun getKoin(): Koin = KoinPlatformTools.defaultContext().get()
+
+    /**
+     * Change payloads that tell the adapter how much of a row has to be bound again.
+     */
+    private enum class RowChange {
+        // Only the search text changed, so the label is the only part to redraw.
+        SEARCH_TEXT,
+
+        // A new list was submitted, so any part of the row may differ.
+        ITEM
+    }
 
     object SearchDiffCallback : DiffUtil.ItemCallback<Item>() {
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
@@ -68,11 +93,25 @@
         }
 
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
+            // Every surviving row is rebound, so a changed label or icon is never missed.
             return false
+        }
+
+        // A non-null payload lets the default item animator keep the row's view holder, so the row
+        // is updated in place instead of fading between two holders.
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any {
+            return RowChange.ITEM
         }
     }
 
     inner class SearchViewHolder(val binding: RvSearchItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Draws the label highlighted against the current search text and touches nothing else in
+        // the row, so it also serves rows that are already bound.
+        fun bindLabel(app: Item) {
+            val textHighlight = getKoin().get<TextHighlight>(TextHighlight::class, null, null)
+            binding.label.setText(textHighlight.getHighlightString(binding.label.paint, app.label, searchText))
+        }
+
         fun bind(app: Item) {
             // The row's context must be a FragmentActivity, otherwise the cast throws; all rows of
             // one activity get the same SearchViewModel instance from it.
@@ -96,7 +135,7 @@
                     itemView.measuredHeight
                 ))
             }
-            binding.label.setText(app.label)
+            bindLabel(app)
             if (isSeparatedApps) {
                 binding.userBadge.setImageResource(R.drawable.separated_apps_user_badge)
             }
